Rows filled by `bindAttachments` carry leftovers from the item they showed before. A row that had a video keeps its play badge over a later photo, a tile that had a picture keeps it behind a document icon, and a row that once had no attachments never shows its attachment area again. What a reused row displays should depend only on the list it is given now. Subclasses must still be able to prepare the view after any clean-up and before it is filled, and row layouts that lack some of the attachment views must keep working.

The holder belongs to a RecyclerView, so the same view is bound again and again with different lists. `bindAttachments` therefore has to produce the right picture from any earlier state, not only from a freshly inflated row. The present lines mostly switch things on and rely on the rest already being off. That assumption holds for the first bind only.

The clearest case is the empty list. The last branch sets `rlView` to `GONE`, while the non-empty branch only sets `feedItem` itself to `VISIBLE`. As the comment there says, `rlView` is a child inside `feedItem`, so making the parent visible does not bring the child back. Suppose a row is bound to an empty list and then to a list with one `IMAGE`. Under the present lines `feedItem` is `VISIBLE` but `rlView` is still `GONE`, so whatever sits inside it stays hidden. Under the new lines `rlView` goes back to `VISIBLE` before the content is chosen.

The second case is the single image layout, which images and videos share. The video branch sets `imgPlayVideoSingle` to `VISIBLE`, and the image branch attaches its click listener without touching the badge. With a `VIDEO` first and an `IMAGE` next, the photo keeps a play badge although a tap goes to `GroupClickListener`. The image branch now hides the badge, and the video branch keeps showing it as before.

The tiles have the same trouble in a subtler form. For an `IMAGE` or `VIDEO`, the first tile shows `imgFirst` and sets `imgFirstVideo` either way, but it never looks at `imgDocFirst`. For a `DOCUMENT` it shows `imgDocFirst` and leaves both `imgFirst` and `imgFirstVideo` as they were. Any other type hides only `imgDocFirst`. Each branch thus manages its own views and ignores those that another branch may have shown.

Take a row bound to a `VIDEO` followed by an `IMAGE`, and then to a `DOCUMENT` followed by an `IMAGE`. After the second bind, the present code leaves `imgFirst` and `imgFirstVideo` `VISIBLE` and adds `imgDocFirst`, so the first tile has the old video still, its badge and a document icon together. With the new code, `imgFirst` and `imgFirstVideo` are `GONE` and only `imgDocFirst` is `VISIBLE`. The second tile shows its picture without a badge in both versions.

The two tile blocks are the same logic written twice with different ids. Adding the missing visibility calls to each branch of both blocks would make them longer and easy to let drift apart. I prefer one private function, `bindAttachmentTile`, that receives the attachment and the three view ids. It works out whether the tile has a picture, a video badge or a document icon, sets all three visibilities every time, and loads the picture only when there is one. The arguments passed to `ImageLoader.loadImage` are the same as today.

Above the individual tiles there is the choice of layout. The `when` makes the chosen layout visible, as it does for `layoutMultiplePost`, but a different layout chosen on an earlier bind must also go away. I keep the four candidate layouts in one array in the companion object and hide all of them at the start of each call. The branches then show the one they need, and their conditions do not have to change.

The alternative that the code suggests is to leave this clean-up to `bindItemView`, since that hook exists so that subclasses can prepare the view. I do not want to depend on it. `AdminFeedAdapter` has an override with an empty body, so a holder can legitimately do nothing there. The shared method is also the one that shows these views, so it knows best which of them must be hidden again.

The order relative to the hook matters. If the reset ran after `bindItemView`, it could undo something a subclass had deliberately set up. I therefore run it as the first statement of `bindAttachments`, and `rlView` is restored before the hook as well. A subclass that already hides these layouts simply repeats harmless work. The hook is still called only for a non-empty list, and I extend its comment so that implementers know what state to expect.

Running the reset for an empty list too is intentional. The present branch hides `rlView`, but a row layout may keep one of the attachment layouts outside it, and then an old image would remain on screen. Hiding the four layouts first covers that arrangement. The visibility of `feedItem` itself is left alone for an empty list, as it is today, because callers may be controlling it.

The reset touches ids that a given row never needed before. A row used only for single images may not contain `layoutMultipleDoc`, for example, and a plain lookup followed by a property assignment would then throw. For that reason the small helper `setShown` uses a safe call and skips a view that is absent. The cost is that a layout missing a badge or a document icon no longer fails loudly when that view should appear. I accept this, because breaking rows that work today would be worse. The file comment says that every touched id must exist, so I correct that sentence.

One visual point needs checking against the row layouts. A document tile now sets `imgFirst` or `imgSecond` to `GONE`, where before it was not touched. The explicit `VISIBLE` in the picture branch suggests that these views start out hidden, in which case a first bind looks the same as now. If some layout positions the document icon relative to the picture view, the icon could move, so that should be looked at on a device.

I leave the number of tiles alone. The comment states that only the first two attachments are drawn, and an indicator for further items would need a view in the layouts. The listeners also stay as they are, since each bind of the single image layout replaces the previous one. A picture still loading for an old tile may finish after that tile is reused for a document, but it would then land in a hidden view.

Tests should bind one holder twice and check visibilities after the second bind, because a single bind cannot expose any of this. The useful pairs are empty then `IMAGE`, `VIDEO` then `IMAGE`, a single item then a mixed pair, and a picture tile then a `DOCUMENT` tile in both positions. An unknown type after a picture should leave all three views of that tile `GONE`. A further test should use a row without the unused layouts and confirm that binding does not throw, and another should record in `bindItemView` that the four layouts are already hidden when it runs.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract RecyclerView adapter's callback interface and an abstract holder base whose
  * bind methods fill a feed row from model objects. Each bind method looks up child views by id
- * inside the view it is given, so that view's layout must contain every id the method touches. The
+ * inside the view it is given, so that view's layout must contain every id the method fills. An
+ * attachment view that bindAttachments only hides may be absent from the layout. The
  * methods switch visibility, set text, start image loads and attach click listeners. bindLinks
  * always calls the abstract bindItemView before filling its container, and bindAttachments calls
  * it only for a non-empty list. This lets subclasses prepare the view first. Taps are routed to
@@ -151,6 +152,18 @@
          */
         companion object {
             const val FLAG_NONE = 0
+
+            /**
+             * The alternative layouts of the attachment area. bindAttachments shows at most one of
+             * them at a time.
+             */
+            private val ATTACHMENT_LAYOUTS = intArrayOf(
+                R.id.layoutSingleImagePost,
+                R.id.layoutSingleDocument,
+                R.id.layoutMultipleDoc,
+                R.id.layoutMultiplePost
+            )
+
             /**
              * Any bookMarkValue other than FLAG_NONE, including null, marks the icon selected.
              * Only a value of 0 defers to isBookmarked, where null counts as not bookmarked.
@@ -182,7 +195,8 @@
 
         /**
          * Subclass hook that receives the container view before bindLinks, or a non-empty
-         * bindAttachments, fills it.
+         * bindAttachments, fills it. For attachments, the layouts left over from the previous item
+         * are already hidden at this point, so whatever is set here is not reset afterwards.
          */
         abstract fun bindItemView(view: View)
 
@@ -301,11 +315,15 @@
         /**
          * Chooses a layout from the number and types of attachments. A single item shows as one
          * image, video or document. Two documents at the front show the first one's name. Any
-         * other list with at least two items shows the first two as tiles.
+         * other list with at least two items shows the first two as tiles. The row may be a
+         * recycled one: nothing shown for its previous list stays visible.
          */
         fun bindAttachments(attachmentList: MutableList<Attachment>, itemClickListener: ItemClickListener, feedItem: View, groupId:String?=null, groupType:String?=null) {
+            resetAttachmentLayouts(feedItem)
             if (attachmentList.isNotEmpty()) {
                feedItem. visibility = View.VISIBLE
+                // An earlier empty list may have hidden this child.
+                setShown(feedItem, R.id.rlView, true)
                 bindItemView(feedItem)
 
                 when {
@@ -326,6 +344,8 @@
                                 // Images open through GroupClickListener. Videos get a play badge
                                 // and open through SheetOptionClickListener, both in mode 1.
                                 if(attachmentList[0].type=="IMAGE") {
+                                    // The badge may still be visible from a video shown earlier.
+                                    setShown(feedItem, R.id.imgPlayVideoSingle, false)
                                     feedItem.findViewById<View>(R.id.layoutSingleImagePost).setOnClickListener(
                                         GroupClickListener(feedItem, attachmentList,groupId,groupType,1)
                                     )
@@ -359,62 +379,58 @@
                         // Only the first two attachments are drawn as tiles; later items are not
                         // shown by this method.
                         feedItem.findViewById<View>(R.id.layoutMultiplePost).visibility = View.VISIBLE
-                        val firstImageUrl = attachmentList[0]
-                        // Image and video tiles load a picture and toggle the video badge. A
-                        // DOCUMENT tile shows the document icon, and any other type hides it.
-                        if(firstImageUrl.type=="IMAGE" || firstImageUrl.type=="VIDEO") {
-                            feedItem.findViewById<ImageView>(R.id.imgFirst).visibility = View.VISIBLE
-                            ImageLoader.loadImage(
-                                feedItem.context,
-                                firstImageUrl.url,
-                                feedItem.findViewById<ImageView>(R.id.imgFirst),firstImageUrl.type
-                            )
-                           if(attachmentList[0].type.equals("VIDEO",false)){
-                               feedItem.findViewById<ImageView>(R.id.imgFirstVideo).visibility =
-                                   View.VISIBLE
-                           }else{
-                               feedItem.findViewById<ImageView>(R.id.imgFirstVideo).visibility =
-                                   View.GONE
-                           }
-                        }else if(firstImageUrl.type=="DOCUMENT"){
-                           feedItem. findViewById<ImageView>(R.id.imgDocFirst).visibility =
-                                View.VISIBLE
-                        }else{
-                            feedItem. findViewById<ImageView>(R.id.imgDocFirst).visibility =
-                                View.GONE
-                        }
-
-                        val secondImageUrl = attachmentList[1]
-                        if(secondImageUrl.type=="IMAGE" || secondImageUrl.type=="VIDEO") {
-                            feedItem.findViewById<ImageView>(R.id.imgSecond).visibility =
-                                View.VISIBLE
-                            ImageLoader.loadImage(
-                                feedItem.context,
-                                secondImageUrl.url,
-                                 feedItem.findViewById<ImageView>(R.id.imgSecond),secondImageUrl.type
-                            )
-
-                            if(attachmentList[1].type.equals("VIDEO",false)){
-                                feedItem.findViewById<ImageView>(R.id.imgSecondVideo).visibility =
-                                    View.VISIBLE
-                            }else{
-                                feedItem.findViewById<ImageView>(R.id.imgSecondVideo).visibility =
-                                    View.GONE
-                            }
-                        }else if(secondImageUrl.type=="DOCUMENT"){
-                           feedItem. findViewById<ImageView>(R.id.imgDocSecond).visibility =
-                                View.VISIBLE
-                        }else{
-                            feedItem. findViewById<ImageView>(R.id.imgDocSecond).visibility =
-                                View.GONE
-                        }
+                        bindAttachmentTile(
+                            feedItem, attachmentList[0],
+                            R.id.imgFirst, R.id.imgFirstVideo, R.id.imgDocFirst
+                        )
+                        bindAttachmentTile(
+                            feedItem, attachmentList[1],
+                            R.id.imgSecond, R.id.imgSecondVideo, R.id.imgDocSecond
+                        )
                     }
                 }
             }else{
                 // An empty list hides the rlView child inside feedItem rather than feedItem
-                // itself.
-                feedItem.findViewById<View>(R.id.rlView).visibility = View.GONE
-            }
+                // itself. The next non-empty list shows it again.
+                setShown(feedItem, R.id.rlView, false)
+            }
+        }
+
+        /**
+         * Hides every attachment layout, so that a recycled row starts from the same state as a
+         * new one.
+         */
+        private fun resetAttachmentLayouts(feedItem: View) {
+            ATTACHMENT_LAYOUTS.forEach { setShown(feedItem, it, false) }
+        }
+
+        /**
+         * Fills one tile of the multiple layout. Image and video tiles load a picture, and a video
+         * also gets its badge. A DOCUMENT tile shows only the document icon, and any other type
+         * shows nothing. All three views are set on every call.
+         */
+        private fun bindAttachmentTile(feedItem: View, attachment: Attachment, imageId: Int, videoBadgeId: Int, documentIconId: Int) {
+            val isVideo = attachment.type=="VIDEO"
+            val hasPicture = isVideo || attachment.type=="IMAGE"
+
+            setShown(feedItem, imageId, hasPicture)
+            setShown(feedItem, videoBadgeId, isVideo)
+            setShown(feedItem, documentIconId, attachment.type=="DOCUMENT")
+
+            if(hasPicture) {
+                ImageLoader.loadImage(
+                    feedItem.context,
+                    attachment.url,
+                    feedItem.findViewById<ImageView>(imageId),attachment.type
+                )
+            }
+        }
+
+        /**
+         * Shows or hides a child view. A row layout without that view is left as it is.
+         */
+        private fun setShown(container: View, viewId: Int, shown: Boolean) {
+            container.findViewById<View>(viewId)?.visibility = if(shown) View.VISIBLE else View.GONE
         }
     }
 
